The shared explorer logger's threshold is fixed at INFO when the class loads, and only code that calls setLogLevel can change it. There is no way to turn on the trace output (fine, finer, finest, throwing, entering and exiting) in a running installation without rebuilding. Tests also have no clean way to undo their own override: they can only set a hard-coded level back.

The wanted behaviour:

- The starting threshold can be chosen from the launch configuration through a system property.
- A missing, blank or mistyped value quietly falls back to INFO.
- Callers can read the threshold currently in force.
- Callers can return to the configured starting threshold.

Today the threshold lives in the static field LogLevel, initialised to Level.INFO. Every public log method asks isLoggable, which compares the requested level's intValue against LogLevel's intValue. Nothing outside the code can move that field; only the static setLogLevel can. The consequence is that fine, finer, finest, throwing, entering and exiting all return Status.OK_STATUS in a deployed workbench. The trace calls scattered through the plug-ins therefore cost a branch and never produce anything unless someone recompiles with a different default. For a logger whose whole job is to filter against a threshold, not being able to choose that threshold at launch is the obvious gap.

I want the starting value to come from a system property whose name is derived from PLUGIN_ID, namely PLUGIN_ID + ".logLevel". Deriving it keeps it tied to the plug-in id already stamped on every Status, and it stays a compile-time constant. I make it a public constant, LOG_LEVEL_PROPERTY, so code and documentation can refer to it instead of repeating the string. A system property suits this better than a preference page or a file: it can be passed on the launch command line and it needs no extra dependency. It is also read through the standard library alone.

Parsing goes through Level.parse, which already understands both the standard names and integer values. Level.parse is case-sensitive on the standard names, so I trim the value and upper-case it with Locale.ROOT first. That way "fine", "Fine" and " FINE " all work, and a Turkish default locale cannot mangle "finest". Anything Level.parse rejects raises IllegalArgumentException, which I catch and turn into the default. A null or blank value never reaches Level.parse, because it would throw a NullPointerException on null. Both cases fall back to DEFAULT_LOG_LEVEL, which is Level.INFO, so an unset property behaves exactly as today.

Reading the property happens during class initialisation, and a failure there would be far worse than a wrong log level. If the class failed to initialise, every holder of ExplorerLogger.instance() would get an error. So the read is wrapped: a SecurityException from System.getProperty counts as unset, and a bad value falls back as above. I deliberately do not report a bad value through the platform log. At class-load time the platform may not be up; some tests already switch logging off because there is no platform log outside the platform. Logging from the static initialiser could therefore itself fail.

Static initialisation order matters here. The fields initialise in textual order: INSTANCE first, then the constants, then LogLevel. So DEFAULT_LOG_LEVEL has to be declared before the field that reads the property; otherwise the fallback would see null. PLUGIN_ID and LOG_LEVEL_PROPERTY are compile-time constants and are safe anywhere. I place the property name and the default right after PLUGIN_ID, ahead of instance() and the LogLevel field. Creating INSTANCE first is harmless because its implicit constructor touches no level.

The configured value is kept in its own final field, CONFIGURED_LOG_LEVEL, and LogLevel starts from it. Storing it separately is what makes a reset possible. Several tests set Level.OFF because there is no platform log, and at least one later sets Level.INFO back by hand. That hard-coded INFO would silently discard a FINEST chosen on the command line. resetLogLevel puts back the configured value instead. getLogLevel lets a caller save whatever is current and restore exactly that. Both are static, matching setLogLevel, because the threshold is static and shared by every holder.

I considered reading the property on every isLoggable call instead of once. That would let a value set after startup take effect, but it puts a property lookup on every log call, including the many trace calls that return early. It would also fight with setLogLevel, since an explicit override would be undone on the next call. Reading once at load, with setLogLevel and resetLogLevel for later changes, keeps the hot path a single integer comparison.

Two examples make the difference concrete. With the property set to "fine", the present code ignores it: LogLevel is INFO (800), isLoggable(Level.FINE) compares 500 against 800 and fails, and fine("x") returns Status.OK_STATUS. Under the new lines, parseLogLevel upper-cases the value to "FINE", Level.parse returns Level.FINE, and LogLevel starts at 500. fine("x") then passes and logs an INFO-severity status, while entering is still gated on FINEST (300) and stays silent. With the property set to "verbose", Level.parse throws IllegalArgumentException, parseLogLevel returns INFO, and behaviour is identical to today.

Integer values behave as Level.parse dictates. "500" maps to the known FINE level. An unlisted number such as "850" yields a custom level whose intValue is 850, so under it warn passes and info does not. That follows directly from the existing intValue comparison and needs no special handling. "OFF" and "ALL" also parse, which lets a launch configuration silence the logger or open it completely.

Existing callers are unaffected. setLogLevel keeps its signature and still replaces the threshold at once, and tests that pass Level.OFF or Level.INFO compile and behave as before. instance() and isLoggable are untouched. A null passed to setLogLevel still makes later isLoggable calls throw, as its comment says; the task does not ask to change that. I only extend that comment to note that the override holds until the next setLogLevel or resetLogLevel.

Some comments become incomplete. The class header says the threshold is static but not where it comes from, so it gains a sentence about the property, setLogLevel and resetLogLevel. The comment on LogLevel now says the field starts from the configured value, with INFO as the default that keeps trace levels out. The note on entering still holds for the default, and I add that the property can enable it without code changes. The isLoggable comment uses INFO only as an example threshold, so it stays correct.

A test should pin down parseLogLevel directly, since it is public and pure. It should check that null, the empty string, blanks and "verbose" give Level.INFO, and that "finest", " Warning " and "OFF" give the matching standard levels. It should check that "500" gives Level.FINE. A second test should call setLogLevel(Level.OFF), then resetLogLevel, and check that getLogLevel returns the configured level. Without the property that is INFO, so isLoggable(Level.INFO) is true again and isLoggable(Level.FINE) is false.

@@ -1,6 +1,9 @@
 /*
  * Routes the explorer plug-ins' log calls through one shared instance to the Eclipse platform log,
- * filtering them against a static java.util.logging threshold. Each public log method first asks
+ * filtering them against a static java.util.logging threshold. The threshold starts from the
+ * system property named by LOG_LEVEL_PROPERTY (INFO when that is unset or not a level), can be
+ * changed at run time with setLogLevel and put back with resetLogLevel. Each public log method
+ * first asks
  * isLoggable whether its level reaches LogLevel. If it does not, the method returns
  * Status.OK_STATUS; otherwise it builds a Status tagged with PLUGIN_ID, writes it to the platform
  * log and returns it. Messages with arguments pass through insertArgumentPlaceholders and then
@@ -14,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.ILog;
@@ -36,6 +40,18 @@
     private static final String PLUGIN_ID = "com.ibm.ims.explorer.common";
 
     /**
+     * System property read once when the class loads to choose the starting threshold; passing
+     * FINEST for it, for example, turns on entering and exiting without a code change.
+     */
+    public static final String LOG_LEVEL_PROPERTY = PLUGIN_ID + ".logLevel"; //$NON-NLS-1$
+
+    /**
+     * Threshold used when LOG_LEVEL_PROPERTY is unset, blank, unreadable or not a level name or
+     * number. Declared before LogLevel so it is set when the property is read.
+     */
+    private static final Level DEFAULT_LOG_LEVEL = Level.INFO;
+
+    /**
      * Always returns the eagerly created INSTANCE, and because the threshold is static, every
      * holder sees the same filtering.
      */
@@ -44,14 +60,22 @@
     }
 
     /**
-     * Shared by all threads without synchronization; the default INFO keeps the trace levels
-     * (fine, finer, finest, entering and exiting) out of the log.
-     */
-    private static Level LogLevel = Level.INFO;
+     * Starting threshold taken from LOG_LEVEL_PROPERTY when the class loads; resetLogLevel
+     * returns to it.
+     */
+    private static final Level CONFIGURED_LOG_LEVEL = readConfiguredLogLevel();
+
+    /**
+     * Shared by all threads without synchronization; it starts at CONFIGURED_LOG_LEVEL, and the
+     * default INFO keeps the trace levels (fine, finer, finest, entering and exiting) out of the
+     * log.
+     */
+    private static Level LogLevel = CONFIGURED_LOG_LEVEL;
 
     /**
      * Gated on FINEST, the lowest level, so under the default INFO threshold it only returns
-     * OK_STATUS. When enabled, two args give "Thread 12 entering Foo#bar at <millis>... [ a  b ]",
+     * OK_STATUS; setting LOG_LEVEL_PROPERTY to FINEST or ALL enables it without a code change.
+     * When enabled, two args give "Thread 12 entering Foo#bar at <millis>... [ a  b ]",
      * logged with INFO severity.
      */
     public IStatus entering(String className, String method, Object... args) {
@@ -282,11 +306,57 @@
     }
 
     /**
-     * Takes effect at once for every caller because LogLevel is static; a null level would make
-     * every later isLoggable call throw.
+     * Takes effect at once for every caller because LogLevel is static, and holds until the next
+     * setLogLevel or resetLogLevel; a null level would make every later isLoggable call throw.
      */
     public static void setLogLevel(Level logLevel) {
         LogLevel = logLevel;
+    }
+
+    /**
+     * @return the threshold in force now, so a caller can save it before setLogLevel and put it
+     *         back afterwards
+     */
+    public static Level getLogLevel() {
+        return LogLevel;
+    }
+
+    /**
+     * Puts the threshold back to the one chosen by LOG_LEVEL_PROPERTY when the class loaded.
+     */
+    public static void resetLogLevel() {
+        LogLevel = CONFIGURED_LOG_LEVEL;
+    }
+
+    /**
+     * Reads LOG_LEVEL_PROPERTY; a property that cannot be read counts as unset, so loading the
+     * class never fails because of it.
+     */
+    private static Level readConfiguredLogLevel() {
+        String value;
+        try {
+            value = System.getProperty(LOG_LEVEL_PROPERTY);
+        }
+        catch (SecurityException e) {
+            value = null;
+        }
+        return parseLogLevel(value);
+    }
+
+    /**
+     * Accepts a standard level name in any case ("finest", " Warning ", "OFF") or an integer value
+     * such as "500", ignoring surrounding blanks. Null, blank or unknown text gives INFO.
+     */
+    public static Level parseLogLevel(String value) {
+        if ((value == null) || (value.trim().length() == 0)) {
+            return DEFAULT_LOG_LEVEL;
+        }
+        try {
+            return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            return DEFAULT_LOG_LEVEL;
+        }
     }
 
     /**
